Tapping a row in the plate/industry detail table can open the wrong stock or crash. The tap handlers look up the stock by position in the shared stock list when the tap happens, not when the row was drawn. That list is static and is swapped out whenever new quote data arrives or another adapter is created. After a swap, a tap can open a different stock than the one shown, or fail with an out-of-range index or a null entry. A tap should always open exactly the stock the row currently displays, and a row bound to a null entry should do nothing when tapped.

Right now getView binds two click listeners, one on the fixed left part (scrolltable_ll) and one on the scrolling right part (scrolltable_data_ll). They are identical anonymous classes. Each one, inside onClick, calls stkDataList.get(position) five times to fill the intent for MarketOneDetailActivity. The position comes from the bind, but stkDataList is read only at tap time. It is a public static field that several parties write.

The program writes that field from outside. The activity assigns plateIndustryDetailAdapter.stkDataList = changeEvent.getRepDataQuoteStkDataList() when fresh quotes arrive, and every constructor call also overwrites it. Between such an assignment and the next time a visible row is rebound, the rows on screen still show the old entries, but their listeners index into the new list. If the new list is ordered differently, the tap opens a different stock than the one whose name and code the user sees. If it is shorter, get(position) throws IndexOutOfBoundsException. The same happens if a second adapter instance is built while the first is still on screen.

Take a concrete case. Row 2 was bound from a three-entry list and shows some stock A. An update then replaces the list with two entries. A tap on row 2 evaluates stkDataList.get(2) on a list of size two, which crashes. Now suppose the new list has the same size but a different order, with B at index 2. The row still shows A, but the tap builds an intent whose StockCode, StockName and ZuoShou all belong to B.

There is a second, smaller weakness in the same place. getView tolerates a null entry: it reads entity, and all text and colour work sits under if (entity != null). The listeners are still attached unconditionally, though. A tap on such a row would call getObj() on null and throw a NullPointerException.

The fix I want is to tie the tap to the entry that was bound. getView already reads that entry into the local entity before anything else. I make that local final. I build a single View.OnClickListener that opens the detail screen for that captured entry, and I set that one listener on both halves of the row. If entity is null, the listener is null, so both halves are cleared. A recycled row that previously held a real stock therefore stops opening that stock. With this, the captured entry and the text on screen always come from the same bind. Whenever the adapter rebinds after a data change, the listener is rebuilt along with the text.

I also move the intent construction into one private method that takes the StkData. The left and right handlers are duplicated today, and keeping two copies is exactly how they would drift apart. The method keeps every extra as it is: StockCode is getObj(), StockNumber is getObj().substring(2), then StockName, ZuoShou, ZhangFlag as getZhangDie() > 0, and IntentType "0". The receiving activity sees the same keys and values for the same stock. I deliberately leave the ZhangFlag rule alone. The comment near isTrue points out that the colouring treats a zero change as rising while the tap treats it as not rising. That comment stays true, and changing that rule is a separate question from which row is opened.

I considered another option: make stkDataList and haveChoice instance fields instead of static. That would also stop one adapter's constructor from redirecting another's taps. But it would not fix the main case. The activity legitimately reassigns the list on the adapter it owns, and the rows on screen would still index into the new list until rebinding. Other code may also reach the static fields through the class name, and I don't want to risk that. Capturing the bound entry fixes the tap for every source of list change. It also leaves the field's type and modifiers, and what the activity's assignments do, unchanged.

Two comments need to follow the change. The field comment on stkDataList currently says the click handlers go through the field. That will no longer be true. After the change, the field affects taps only through the next bind. The comment on the entity read should also say that this same object is what the row opens. The comment block around the click code changes to describe the single shared listener.

For edge cases: a row whose entity has a null or short getObj() was already a problem for getView itself, since it calls substring(2) on the same value when setting the code text. So the tap path adds no new failure there. A null listener on a LinearLayout simply makes the tap do nothing, which is what I want for a row with nothing bound. Scrolling, the delayed scrollTo for unmeasured rows, the cell texts and the highlighting are untouched. They sit outside the replaced block and do not depend on the listeners.

A test should bind a row at position 2 from a list whose index 2 is stock A. It should then replace the static list with one whose index 2 is B, and also with one of size two. Performing a click on each half must, in both cases, start MarketOneDetailActivity with A's code, number and name and no exception. A second check binds a null entry over a recycled row and asserts that a click starts no activity.

@@ -39,9 +39,9 @@
 
     private Context mContext;
     /**
-     * Static, so every instance of this adapter shares one list. The constructor and the click
-     * handlers both go through this field, so a later constructor call changes what earlier
-     * adapters display and launch.
+     * Static, so every instance of this adapter shares one list. The constructor replaces it, and
+     * getView reads it when binding, so a later constructor call changes what earlier adapters
+     * display. Taps do not read this field; each row opens the entry it was last bound to.
      */
     public static List<Lightingphp.StkData> stkDataList;
     /**
@@ -102,8 +102,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Read before inflation; position must lie inside the current shared list.
-        Lightingphp.StkData entity = stkDataList.get(position);
+        // Read before inflation; position must lie inside the current shared list. This same entry
+        // is what a tap on the row opens, even if the shared list is replaced afterwards.
+        final Lightingphp.StkData entity = stkDataList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_plate_into_item, null);
             holder = new ViewHolder();
@@ -146,34 +147,18 @@
                 }, 30);
             }
         }
-        //点击左侧跳转行情界面
-        holder.scrolltable_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MarketOneDetailActivity.class);
-                intent.putExtra("StockCode", stkDataList.get(position).getObj());
-                intent.putExtra("StockNumber", stkDataList.get(position).getObj().substring(2));
-                intent.putExtra("StockName", stkDataList.get(position).getZhongWenJianCheng());
-                intent.putExtra("ZuoShou", stkDataList.get(position).getZuoShou());
-                intent.putExtra("ZhangFlag", stkDataList.get(position).getZhangDie() > 0);
-                intent.putExtra("IntentType", "0");
-                mContext.startActivity(intent);
-            }
-        });
-        //点击右侧跳转行情界面
-        holder.scrolltable_data_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MarketOneDetailActivity.class);
-                intent.putExtra("StockCode", stkDataList.get(position).getObj());
-                intent.putExtra("StockNumber", stkDataList.get(position).getObj().substring(2));
-                intent.putExtra("StockName", stkDataList.get(position).getZhongWenJianCheng());
-                intent.putExtra("ZuoShou", stkDataList.get(position).getZuoShou());
-                intent.putExtra("ZhangFlag", stkDataList.get(position).getZhangDie() > 0);
-                intent.putExtra("IntentType", "0");
-                mContext.startActivity(intent);
-            }
-        });
+        //点击左侧或右侧都跳转到本行绑定的行情界面；空数据行清除点击
+        View.OnClickListener detailClick = null;
+        if (entity != null) {
+            detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMarketDetail(entity);
+                }
+            };
+        }
+        holder.scrolltable_ll.setOnClickListener(detailClick);
+        holder.scrolltable_data_ll.setOnClickListener(detailClick);
 
         if (entity != null) {
             // The price is divided by 10000 before formatting, so 123456 becomes 12.3456 and is
@@ -333,6 +318,21 @@
     }
 
     /**
+     * Opens the quote screen for the entry a row was bound to, so replacing the shared list after
+     * binding does not change which stock a tap opens.
+     */
+    private void openMarketDetail(Lightingphp.StkData stkData) {
+        Intent intent = new Intent(mContext, MarketOneDetailActivity.class);
+        intent.putExtra("StockCode", stkData.getObj());
+        intent.putExtra("StockNumber", stkData.getObj().substring(2));
+        intent.putExtra("StockName", stkData.getZhongWenJianCheng());
+        intent.putExtra("ZuoShou", stkData.getZuoShou());
+        intent.putExtra("ZhangFlag", stkData.getZhangDie() > 0);
+        intent.putExtra("IntentType", "0");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * @param showRed 是否显示红色
      * @param Notext  是否为普通样式（未选中）
      */
